The track tests stop short in several places. The upload test is named for accepting only a 200, but it only checks one 200 and one 500. It never checks the HTTP method or path, or whether JSON containing form-special characters such as & = + % survives the trip. The converter is only tried with positive coordinates. The filter never sees a point identical to the previous one. The failing-upload task test keeps a single point, so the order of points is never checked. The suite should cover these so regressions in the upload pipeline show up.

The file exercises four pieces of the track pipeline: the JSON converter, the point filter, the HTTP uploader and the upload task. Each piece has at least one case. Several of them only check the easiest input, and a regression that matters in the field would still pass.

The uploader test is the weakest. Its name says only a 200 counts as success. It answers 200 once and 500 once. An uploader that treated any 2xx as success, or any code below 500, would pass. The comment before the uploader is built says it posts to /t. But the handler is registered at "/" and records only the body, so the method and path are never checked. A GET with a query string, or a POST to the wrong path, would still reach the handler. And the only payload sent is {"a":1}. It has no character that needs escaping in a form body, so an uploader that glued "json=" onto the raw string would pass too. Real JSON can hold & or =, and that would split the field.

For the uploader I make the handler record a second string for each request, the method and the path joined by a space, next to the decoded body. The test then checks that every request is "POST /t". I also make both lists synchronized. The handler runs on the server's thread and the assertions run on the test thread, so a plain ArrayList shared between them is fragile. Collections is already imported, so this needs no new import.

I keep the status array as it is rather than bringing in an atomic type. Every upload call blocks until the response arrives, so the write before each call is done long before the handler reads the value.

For the encoding question I upload a string that holds &, =, a space, + and %, and expect the decoded body to be exactly "json=" followed by that string. The handler decodes the whole body with URLDecoder in UTF-8. A correctly form-encoded body turns & into %26, = into %3D, the space into + or %20, + into %2B and % into %25, and all of these decode back to the original. An unencoded body would not: the raw + would decode to a space, and the bare % followed by a quote makes URLDecoder throw. Either way the assertion or the handler fails. I avoid non-ASCII characters on purpose. The uploader's form encoding may use a charset other than UTF-8, and the test should not pin that.

I also send real converter output through the uploader and expect it back unchanged. That ties the two halves of the pipeline together with the actual server format: braces, quotes, commas and decimal points.

The status cases become a loop over 201, 204, 404 and 500, and each must give false. This keeps the existing 500 check and adds a 4xx and two other 2xx codes. A 204 sent with a length of -1 is a valid empty response for HttpServer, so the server side is fine.

After the failures the status goes back to 200 and upload must return true again. That shows one uploader instance survives a failed call. The request count follows from the calls: the first upload, the awkward string and the converted track make three, the four failing codes make seven, and the final 200 makes eight. So requests.size() must be 8, and all eight must read "POST /t".

The converter test only has positive, northern-eastern coordinates and the id "7". I add a case with three points. The first has latitude -33.8688, longitude -70.6693, heading 359.5 and time 30. Then come points at times 10 and 20, so the list order differs from time order. I also use the id "12". The expected text follows the format the existing test already pins down, with a leading 0, Double-style numbers like 5.0 and 90.0, and the fixed 12.8 and 1.18 from the helper. The udid must be "b12", and the points array must end with [0,-33.8688,-70.6693,12.8,5.0,1.18,359.5,30], then [0,1.0,2.0,12.8,5.0,1.18,0.0,10], then [0,3.0,4.0,12.8,8.0,1.18,90.0,20]. Today nothing would catch a converter that dropped the sign, dropped the multi-digit id, or reordered the points. I match the start and end separately because "sent" is only known to be some number.

For the filter I add the degenerate case: a point equal in every field to the previous one, 43.0, 131.0, heading 10, accuracy 5, time 1000. It has no move, no turn and no time gap, so it must give false. The existing cases all differ from the previous point in some way. This one pins down that an exact duplicate, which a location provider can easily deliver twice, is never kept. I give it its own comment so the paragraph listing the other cases stays accurate.

The task test builds a list with a single point and checks only the size afterwards. A task that cleared the list and put back just one point, or emptied all but the first, would still pass. I use three distinct points at times 1, 2 and 3. After the failed upload the list must still have size 3 and equal a list of the same three objects in the same order. TrackPoint probably does not override equals, but the list holds the very same instances, so identity equality is enough.

The header comment says the server records the decoded request bodies. It must now also say it records the method and path, or it becomes false. The comment in the task test changes from "its single point" to all its points, in the same order. The uploader comment about the 500 now describes the loop over the codes. No existing check is dropped or loosened: the first body is still "json={\"a\":1}", the 500 still gives false, and the single-point size check becomes a stricter three-point check.

@@ -2,7 +2,8 @@
  * Covers the track pipeline. TrackPointsJsonConverter serializes TrackPoints, TrackPointFilter
  * decides which points are worth keeping, TrackingUploader posts JSON over HTTP, and
  * TrackingUploadTask must keep its points when the upload fails. A local HttpServer records the
- * decoded request bodies and answers with a status the test can change between calls.
+ * method, path and decoded body of each request and answers with a status the test can change
+ * between calls.
  */
 package ru.vl.chat.map.track;
 
@@ -50,6 +51,17 @@
     }
 
     @Test
+    public void keepsSignsIdAndPointOrderInTheServerFormat() {
+        // Southern and western coordinates keep their minus sign, a longer id is prefixed as it
+        // stands, and the points appear in the order of the list, not in the order of their times.
+        String json = TrackPointsJsonConverter.convertToJSONString("12", Arrays.asList(
+                point(-33.8688, -70.6693, 359.5, 5, 30), point(1, 2, 0, 5, 10), point(3, 4, 90, 8, 20)));
+        assertTrue(json, json.startsWith("{\"udid\":\"b12\",\"sent\":"));
+        assertTrue(json, json.endsWith("\"points\":[[0,-33.8688,-70.6693,12.8,5.0,1.18,359.5,30],"
+                + "[0,1.0,2.0,12.8,5.0,1.18,0.0,10],[0,3.0,4.0,12.8,8.0,1.18,90.0,20]]}"));
+    }
+
+    @Test
     public void sendsAnAltitudeAboveTwoKilometres() {
         // An altitude of 2500 is sent unchanged as 2500.0.
         String json = TrackPointsJsonConverter.convertToJSONString("7", Collections.singletonList(new TrackPoint(1, 2, 2500, 5, 0, 0, 1)));
@@ -69,16 +81,23 @@
         assertTrue(TrackPointFilter.filterTrackPointWithPreviousTrackPoint(point(43.0, 131.0, 30, 5, 1010), previous));
         assertFalse(TrackPointFilter.filterTrackPointWithPreviousTrackPoint(point(43.0, 131.0, 30, 2000, 1010), previous));
         assertFalse(TrackPointFilter.filterTrackPointWithPreviousTrackPoint(null, previous));
+        // A point equal in every field to the previous one has no move, no turn and no time gap,
+        // so it gives false.
+        assertFalse(TrackPointFilter.filterTrackPointWithPreviousTrackPoint(point(43.0, 131.0, 10, 5, 1000), previous));
     }
 
     @Test
     public void uploaderTakesOnlyA200AsSuccess() throws Exception {
-        final List<String> bodies = new ArrayList<>();
+        // The handler runs on the server's thread, so both records are synchronized lists.
+        final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
+        final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
         final int[] status = {200};
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
+                // Records the method and path, since the handler at "/" catches every path.
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
                 InputStream in = exchange.getRequestBody();
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 // Reads the request body byte by byte until the end of the stream.
@@ -96,9 +115,29 @@
             assertTrue(uploader.upload("{\"a\":1}"));
             // The JSON arrives as the value of a single json= form field.
             assertEquals("json={\"a\":1}", bodies.get(0));
-            // The next answer is 500, and upload must then return false.
-            status[0] = 500;
-            assertFalse(uploader.upload("{}"));
+            // Characters that mean something in a form body are encoded, so they come back as sent
+            // and do not split the json field.
+            String awkward = "{\"note\":\"a&b=c +d%\"}";
+            assertTrue(uploader.upload(awkward));
+            assertEquals("json=" + awkward, bodies.get(1));
+            // A track in the server format arrives unchanged.
+            String converted = TrackPointsJsonConverter.convertToJSONString("7",
+                    Collections.singletonList(point(43.115047, 131.884983, 10.9, 37, 1330031236)));
+            assertTrue(uploader.upload(converted));
+            assertEquals("json=" + converted, bodies.get(2));
+            // Any other answer, even another 2xx, makes upload return false.
+            for (int code : new int[] {201, 204, 404, 500}) {
+                status[0] = code;
+                assertFalse("status " + code, uploader.upload("{}"));
+            }
+            // After failures the same uploader succeeds again once the answer is 200.
+            status[0] = 200;
+            assertTrue(uploader.upload("{}"));
+            // Every one of the eight requests is a POST to the path the uploader was given.
+            assertEquals(8, requests.size());
+            for (String request : requests) {
+                assertEquals("POST /t", request);
+            }
         } finally {
             server.stop(0);
         }
@@ -106,12 +145,16 @@
 
     @Test
     public void taskKeepsPointsWhenTheUploadFails() throws Exception {
-        List<TrackPoint> track = new ArrayList<>(Arrays.asList(point(1, 2, 0, 5, 1)));
+        TrackPoint first = point(1, 2, 0, 5, 1);
+        TrackPoint second = point(3, 4, 90, 5, 2);
+        TrackPoint third = point(5, 6, 180, 5, 3);
+        List<TrackPoint> track = new ArrayList<>(Arrays.asList(first, second, third));
         // No server runs in this test, so the upload fails, and the list passed to setTrack must
-        // still hold its single point afterwards.
+        // still hold all its points afterwards, the same objects in the same order.
         TrackingUploadTask task = new TrackingUploadTask(RuntimeEnvironment.getApplication(), 7);
         task.setTrack(track);
         task.execute().get();
-        assertEquals(1, track.size());
+        assertEquals(3, track.size());
+        assertEquals(Arrays.asList(first, second, third), track);
     }
 }
